When a list of EPG V3 schedules is written to JSON, every entry carries the keys for the episode title, the three series ids and the pay-per-view data, even when the schedule has none of them. A guide full of films and one-off programmes therefore repeats five keys per entry that say nothing.

Let whoever creates the list mapper choose a shorter output in which those keys are left out of any entry that has no value for them. All other keys stay in place. List mappers created as they are today, and all existing static conversions, must keep producing exactly what they do now.

The write path treats every schedule alike. fromObject sets episodeTitle, seriesId, pvrSeriesId, vodSeriesId and ppvData unconditionally, straight from the getters, and fromList repeats that for each element. A schedule that belongs to no series and is not pay-per-view still gets all five keys. With a null value they probably render as explicit JSON nulls, though that depends on how the node's set method handles null. For a single schedule this hardly matters; for a guide array the cost is multiplied by the number of entries.

These five are the right ones to single out because their absence is an ordinary property of a schedule. A film has no episode title and no series ids, and most programmes carry no ppvData. The neighbouring keys are different: duration, hd, title, closedCaption and descriptiveVideo describe any programme, so I keep writing them always. I also leave artworks alone, since an empty or missing artwork list is a separate question and the request does not cover it.

The choice has to be opt-in. Whatever receives this JSON today may distinguish a key that is present with null from one that is not there, and I can't settle that from this class. So the default stays as it is, and the shorter form is something a caller asks for when creating the ListMapper. A constructor argument fits better than a setter: the mapper holds no state today, and a final field keeps an instance predictable if it is shared.

Adding a constructor that takes an argument removes the implicit no-argument one, and that matters here. The v3 connector looks up a ListMapper in its itchScope and otherwise calls new EpgV3ScheduleMapper.ListMapper(). I therefore declare the no-argument constructor explicitly, public, and have it pass false. That line in the connector keeps compiling and keeps getting the full output.

For the plumbing, the flag travels from ListMapper.objectToString to a private fromList overload and from there to a private fromObject overload that does the real work. The public two-argument fromObject and the public fromList delegate with false. I considered building the full node and then removing the null keys, but that relies on a removal operation I have no evidence the mutable node offers, and it does work only to undo it. I also considered a second copy of fromObject for the short form, but two lists of keys would drift apart the first time a field is added. Keeping the overloads private means the only new thing callers can see is the constructor.

The four string values share one rule, so a small helper, setPart, holds it: set the key unless omission is requested and the value is null. ppvData is not a string, so it gets its own condition, tested on getPpvData() itself. Testing the result of PpvDataMapper.fromObject instead would tie the decision to how that mapper treats null, and would need me to name its return type. With the flag false the condition is always true, and the same set call runs as before.

Take a film whose episodeTitle, three series ids and ppvData are all null. Under the present lines, set is called for all five keys, the four string ones with null. With omission requested, none of those five calls happens, while title, hd and duration are written as usual. Now take an episode with episodeTitle "Pilot" and seriesId "s1" and nothing else from that group. The present code sets all five keys; the short form sets episodeTitle and seriesId and leaves out pvrSeriesId, vodSeriesId and ppvData. Each key is decided on its own, so a partial set of series ids keeps what it has.

A few edges follow from this. An empty string is a value, so it is still written; only null counts as absent. A null element in the list still makes fromObject return null, and that null is still added to the array, so positions do not shift in either mode. A null list still gives null from fromList. Validate.notNull still runs on the node before the schedule is looked at, because the two-argument method delegates before checking anything itself. The order of the keys that remain is unchanged, since the calls stay in the same sequence.

Reading back should need no change. A key that is missing most likely comes out as null for the nullable strings and the ppvData node, just as an explicit null does. I would confirm that with a round trip before anyone turns the option on for stored or transmitted data, because it rests on the JSON library.

Tests should pin the default first: a no-argument ListMapper writes all five keys for the film, as does the public fromList. With the option on, the film entry should lack those five keys but keep title and artworks, and the "Pilot" episode should keep exactly its two. A list mixing both shows that the decision is made per entry, and a round trip of the short form through mapObject should give null for each omitted id. The comments on the class and on fromList need updating as well, since the latter says each element goes through the one-argument fromObject.

@@ -4,7 +4,8 @@
  * and hands nested parts to PpvDataMapper, ArtworkMapper and shared static deserializers. Writing
  * goes from objectToString to fromObject, which sets the same keys on a mutable node. The nested
  * ListMapper does the same for a JSON array through toList and fromList. A null schedule, node or
- * list yields null.
+ * list yields null. A ListMapper created to omit absent parts leaves out the episode title, series
+ * id and ppvData keys of any schedule that has no value for them.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -62,6 +63,25 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<EpgV3Schedule>>
     {
+        private final boolean omitAbsentParts;
+
+        /**
+         * Writes every key of every schedule.
+         */
+        public ListMapper()
+        {
+            this(false);
+        }
+
+        /**
+         * With omitAbsentParts, the keys episodeTitle, seriesId, pvrSeriesId, vodSeriesId and
+         * ppvData are written only for schedules that have a value for them. Reading is unaffected.
+         */
+        public ListMapper(boolean omitAbsentParts)
+        {
+            this.omitAbsentParts = omitAbsentParts;
+        }
+
         @Override
         public List<EpgV3Schedule> mapObject(SCRATCHJsonRootNode rootNode)
         {
@@ -71,7 +91,7 @@
         @Override
         public String objectToString(List<EpgV3Schedule> epgV3Schedules)
         {
-            return EpgV3ScheduleMapper.fromList(epgV3Schedules).toString();
+            return EpgV3ScheduleMapper.fromList(epgV3Schedules, omitAbsentParts).toString();
         }
     }
 
@@ -142,6 +162,23 @@
      */
     public static SCRATCHJsonNode fromObject(EpgV3Schedule epgScheduleV3, SCRATCHMutableJsonNode node)
     {
+        return fromObject(epgScheduleV3, node, false);
+    }
+
+    /**
+     * Sets the key unless absent parts are omitted and the value is null. An empty string counts as
+     * a value.
+     */
+    private static void setPart(SCRATCHMutableJsonNode node, String key, String value, boolean omitAbsentParts)
+    {
+        if (!omitAbsentParts || value != null)
+        {
+            node.set(key, value);
+        }
+    }
+
+    private static SCRATCHJsonNode fromObject(EpgV3Schedule epgScheduleV3, SCRATCHMutableJsonNode node, boolean omitAbsentParts)
+    {
         Validate.notNull(node);
         if (epgScheduleV3 == null) return null;
 
@@ -158,13 +195,16 @@
         node.set("duration", epgScheduleV3.getDurationInSeconds());
         node.set("hd", epgScheduleV3.isHd());
         node.set("title", epgScheduleV3.getTitle());
-        node.set("episodeTitle", epgScheduleV3.getEpisodeTitle());
+        setPart(node, "episodeTitle", epgScheduleV3.getEpisodeTitle(), omitAbsentParts);
         node.set("closedCaption", epgScheduleV3.hasClosedCaptioning());
         node.set("descriptiveVideo", epgScheduleV3.hasDescriptiveVideo());
-        node.set("seriesId", epgScheduleV3.getSeriesId());
-        node.set("pvrSeriesId", epgScheduleV3.getPvrSeriesId());
-        node.set("vodSeriesId", epgScheduleV3.getVodSeriesId());
-        node.set("ppvData", PpvDataMapper.fromObject(epgScheduleV3.getPpvData()));
+        setPart(node, "seriesId", epgScheduleV3.getSeriesId(), omitAbsentParts);
+        setPart(node, "pvrSeriesId", epgScheduleV3.getPvrSeriesId(), omitAbsentParts);
+        setPart(node, "vodSeriesId", epgScheduleV3.getVodSeriesId(), omitAbsentParts);
+        if (!omitAbsentParts || epgScheduleV3.getPpvData() != null)
+        {
+            node.set("ppvData", PpvDataMapper.fromObject(epgScheduleV3.getPpvData()));
+        }
         node.set("artworks", ArtworkMapper.fromList(epgScheduleV3.getArtworks()));
         // Unlike the node.set calls above, the serializer receives the node and key and sets the
         // value itself.
@@ -174,16 +214,20 @@
     }
 
     /**
-     * Each element gets its own fresh node through the one-argument fromObject, in the list's
-     * iteration order.
+     * Each element gets its own fresh node with every key written, in the list's iteration order.
      */
     public static SCRATCHJsonArray fromList(List<EpgV3Schedule> epgScheduleV3s)
+    {
+        return fromList(epgScheduleV3s, false);
+    }
+
+    private static SCRATCHJsonArray fromList(List<EpgV3Schedule> epgScheduleV3s, boolean omitAbsentParts)
     {
         if (epgScheduleV3s == null) return null;
         SCRATCHMutableJsonArray nodes = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (EpgV3Schedule epgScheduleV3 : epgScheduleV3s)
         {
-            nodes.add(fromObject(epgScheduleV3));
+            nodes.add(fromObject(epgScheduleV3, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitAbsentParts));
         }
         return nodes;
     }
